When an order box has no symbol of its own, it answers date query results for the symbols still waiting for a date, but some of them never get one. If two waiting symbols are the two ids of the same record, only one is served. A waiting symbol that differs from the record only in letter case is passed over, and a record with no XqId stops the whole result with an exception. Every waiting symbol that a record fits should get its date, under the spelling that was requested. A box with its own symbol should still respond to that symbol only.

The work sits in the loop over the date records. For each record the present code reads the current symbol and, if that is empty, looks into mRequestTDateSymbols for a replacement. It then compares the chosen symbol with the record's two ids and applies one TradeOrder. The whole loop body is built around a single String, so one record can never serve more than one waiting symbol, whatever the pending set holds.

That single variable is the first cause. The lookup asks whether the set contains the trade id and only otherwise asks about the XqId. When both are waiting, the else branch is never reached for that record. The second id stays in the set, and unless a later record happens to carry it too, nobody hears about it. The comment after the loop says the set becomes null once every pending symbol has been answered, and with a leftover id that point does not arrive.

Take a pending set of {A1, A1.X}, no current symbol, and one record with trade id A1 and XqId A1.X. Under the present lines the symbol becomes A1, A1 is removed, and one quote with the message A1 is applied. The set is left as {A1.X}. What I want is two quotes, one with the message A1 and one with A1.X, and an empty set afterwards.

The second cause is that the two comparisons follow different rules. The pending lookup uses contains, which for strings is exact, while the check below it uses compareToIgnoreCase. With pending {abc} and a record whose ids are ABC and ABC.X, contains fails twice, the symbol stays empty and the record is skipped. Had abc been the current symbol instead, the same record would match. I see no reason for a waiting symbol to be treated more strictly than a current one.

The third cause is the order of the final check. It compares with the XqId first, and compareToIgnoreCase throws a NullPointerException when its argument is null. A record with trade id A1 and no XqId therefore fails even though the trade id fits. In the pending case it is worse, because A1 has already been removed from the set by then, so the symbol loses its place without getting a date, and the remaining records are not processed either.

All three come down to the same missing idea, a list of the symbols that a record answers. I therefore separate the question of which symbols a record answers from the act of applying it. The loop hands each record to one method, which asks for the answered symbols and applies one quote for each. With a list in the middle, zero, one or two symbols all follow the same path and need no special branch.

A smaller repair would turn the else-if into a second if and apply twice. That handles the pair of ids but leaves the letter case untouched, since contains cannot ignore case. Normalising the set to upper case when symbols are put in would fix the case, but that happens outside these methods, and the message on the quote would then no longer be the spelling that was asked for. Walking the pending symbols and comparing each one with the record solves both at once.

Both routes should share one comparison, so the current symbol and the waiting ones cannot drift apart again. I use equalsIgnoreCase against the trade id and then the XqId. It returns false for a null argument, so a record with one id missing can still match on the other. For non-null ids the outcome for the current symbol is what it is today: either id may match, in any letter case.

The message on the quote deserves care. Today it is the id from the record, which for a waiting symbol is necessarily the same text as in the set because the lookup is exact. Once case is ignored the two can differ, and the requested spelling is the right one to keep, since whoever receives the quote probably uses the message to find its request. For pending {abc} and a record ABC, the message is thus abc. I also create a fresh TradeOrder per symbol, because setting a second message on a shared one would change the first after it has been handed over.

Removal must not happen while the pending set is being walked, or the iteration fails. So I first gather the matches, then remove them, and only then apply. Finishing the removal first has a further benefit: applyTDate may lead to new requests, and by then nothing is iterating over the set. The current symbol and the pending set are still read afresh for each record, so a change made during one record is respected by the next.

I deliberately keep the rule that the pending set is consulted only when there is no current symbol. Serving waiting symbols from a box that has its own would be a tempting extension, but applyTDate probably also updates the date of the box itself, and another symbol's date could then end up there. FlashPlacePresenter creates one controller held as mRequestTDateHelper and another as orderHelper, which suggests that the two roles are kept apart already. Neither construction is affected, as the constructor stays as it is.

There are a few edges. An empty string in the pending set must not match a record with an empty id; today such a symbol is skipped and left in place, and I keep that with an explicit test. If the set holds both abc and ABC, one record now answers both, which follows from ignoring case. Once a symbol has been served it is out of the set, so a second record for the same symbol in one result does not apply again, as today. Walking the set also assumes that symbols are added on the thread that handles results; that is probably so but still has to be checked.

Two comments need to follow. The header says a record is matched to a pending requested symbol, in the singular, and should say that every fitting one is served and that this applies only without a current symbol. The comment in getSymbol names handleViewResult as the place that tests the empty string, and that test moves into the new method. The only imports needed are the list types from the standard library.

A test should pin down the pair case with {A1, A1.X}, expecting two quotes with distinct messages and nothing left waiting. It should cover {abc} against ABC, checking that the message is abc, and a record with a null XqId followed by a second good record, to show that both are applied. One more case should set a current symbol alongside a pending one and confirm that only the current symbol gets a quote while the pending one stays in the set.

@@ -2,9 +2,9 @@
  * Extends BaseOrderPresenter for an order box, turning inherited input state (account, symbol,
  * quantity, price and type fields) into an OrderEntry. createOrderPresenter makes the
  * OrderBoxPresenter that checkQty and the non-skipped branch of checkPrice delegate to, so it must
- * run before those checks. handleViewResult takes only date query results, matches each record to
- * the current symbol or to a pending requested symbol, and passes a TradeOrder built from each
- * match to applyTDate.
+ * run before those checks. handleViewResult takes only date query results. It matches each record
+ * to the current symbol or, when no symbol is set, to every pending requested symbol that equals
+ * one of the record's ids, and passes one TradeOrder per matched symbol to applyTDate.
  */
 package com.garnebex.djcoreapp.view.place;
 
@@ -31,6 +31,9 @@
 import com.garnebex.djcoreapp.view.place.neworder.BaseOrderPresenter;
 import com.garnebex.djcoreapp.view.place.orderbox.presenter.impl.OrderBoxPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderBoxController extends BaseOrderPresenter {
 
     private XNumberPicker mPriceSelectPicker;
@@ -79,8 +82,8 @@
 
     @Override
     protected String getSymbol() {
-        // Gives an empty string rather than null when no symbol is set, which handleViewResult
-        // tests with isNullOrEmpty.
+        // Gives an empty string rather than null when no symbol is set, which
+        // collectAnsweredSymbols tests with isNullOrEmpty.
         return (mSymbolInfo == null ? "" : mSymbolInfo.getSymbolId());
     }
 
@@ -130,32 +133,8 @@
                     QueryResult queryResult = (QueryResult)result.mTypeObj;
                     if (queryResult.mTDateRefResult != null && queryResult.mTDateRefResult.size() > 0) {
                         for (TDateRefRecord data : queryResult.mTDateRefResult) {
-                            // Read again for each record because, when empty, it may be replaced
-                            // by a pending requested symbol below.
-                            String symbol = getSymbol();
-                            // The trade id is tried before the XqId, and a matched symbol is
-                            // removed from the pending set; for example, with pending {A, B} and a
-                            // record whose trade id is B, the symbol becomes B and the set becomes
-                            // {A}.
-                            if (DjHelper.isNullOrEmpty(symbol) && mRequestTDateSymbols != null) {
-                                if (mRequestTDateSymbols.contains(data.getTradeId())) {
-                                    symbol = data.getTradeId();
-                                } else if (mRequestTDateSymbols.contains(data.getXqId())) {
-                                    symbol = data.getXqId();
-                                }
-                                if (!DjHelper.isNullOrEmpty(symbol)) {
-                                    mRequestTDateSymbols.remove(symbol);
-                                }
-                            }
-                            // Matching ignores case, so a symbol "abc" matches an id "ABC";
-                            // records with no symbol are skipped.
-                            if (!DjHelper.isNullOrEmpty(symbol) && ((symbol.compareToIgnoreCase(data.getXqId()) == 0) || (symbol.compareToIgnoreCase(data.getTradeId()) == 0))) {
-                                TradeOrder quote = TradeHelper.createQuoteInfo(data);
-                                // The matched symbol is stored as the quote's message before it is
-                                // applied.
-                                quote.setMessage(symbol);
-                                applyTDate(quote);
-                            }
+                            // A record that answers no symbol is skipped.
+                            applyTDateRecord(data);
                         }
 
                         // Once every pending symbol has been answered, the set becomes null, so
@@ -171,9 +150,58 @@
         }
     }
 
+    // Applies one date record to every symbol that it answers.
+    private void applyTDateRecord(TDateRefRecord data) {
+        for (String symbol : collectAnsweredSymbols(data)) {
+            // Each symbol gets a quote of its own, because the symbol is stored as the quote's
+            // message before it is applied.
+            TradeOrder quote = TradeHelper.createQuoteInfo(data);
+            quote.setMessage(symbol);
+            applyTDate(quote);
+        }
+    }
+
+    // Lists the symbols that a date record answers. A current symbol is the only candidate when it
+    // is set; the pending requested symbols count only when there is none.
+    private List<String> collectAnsweredSymbols(TDateRefRecord data) {
+        String symbol = getSymbol();
+        if (DjHelper.isNullOrEmpty(symbol)) return takePendingSymbols(data);
+
+        List<String> answered = new ArrayList<String>();
+        if (isSymbolOfRecord(symbol, data)) {
+            answered.add(symbol);
+        }
+        return answered;
+    }
+
+    // Removes every pending symbol that the record answers and returns them as they were requested;
+    // for example, with pending {a, B, C} and a record with the ids A and B, the result is a and B
+    // and the set becomes {C}.
+    private List<String> takePendingSymbols(TDateRefRecord data) {
+        List<String> answered = new ArrayList<String>();
+        if (mRequestTDateSymbols == null) return answered;
+
+        for (String pending : mRequestTDateSymbols) {
+            if (!DjHelper.isNullOrEmpty(pending) && isSymbolOfRecord(pending, data)) {
+                answered.add(pending);
+            }
+        }
+        // Removed only after the loop above, which must not see the set change.
+        for (String symbol : answered) {
+            mRequestTDateSymbols.remove(symbol);
+        }
+        return answered;
+    }
+
     protected boolean isPriceSelectActive() {
         // Returns false when no picker has been set.
         return (mPriceSelectPicker != null && mPriceSelectPicker.getActiveMode());
     }
 
+    // Matching ignores case, so a symbol "abc" matches an id "ABC". An id that the record lacks
+    // matches nothing, and the other id still counts.
+    private boolean isSymbolOfRecord(String symbol, TDateRefRecord data) {
+        return symbol.equalsIgnoreCase(data.getTradeId()) || symbol.equalsIgnoreCase(data.getXqId());
+    }
+
 }
